The piano test presses each key once and checks only that key's own image and its sound. It never checks that the other seven keys stay untouched while one key is down. A handler that shows or hides the wrong pressed image for a neighbouring key would pass. It also never checks that a key released once can be played again, although repeating a note is the most common thing a child does. The test should also confirm that no key looks pressed when the screen first appears.

The test walks the three parallel arrays KEYS, PRESSED and SOUNDS by a shared index. For each key it clears the shadow pool's played list, sends ACTION_DOWN, and checks two things. Sound m must have played exactly when m equals n. The key's own view must be GONE and its own pressed image VISIBLE. After ACTION_UP it checks the reverse for that same pair. The sound check already covers all eight keys at once. The image check covers only the pressed key.

That leaves a real gap. The file header promises that a touch-down swaps "the key for its pressed image". The natural reading is that nothing else on the keyboard changes. Each key's handling probably indexes into a set of parallel fields or views in the activity, and an off-by-one there is the typical slip. Suppose pressing key 3 (n = 2) wrongly showed iv_key_4_selected as well, or hid iv_key_4. Today the loop looks only at KEYS[2] and PRESSED[2], finds GONE and VISIBLE, and passes. When n reaches 3 the release of key 4 would reset its images, so the stray state could slip through unseen.

I want one check that looks at all sixteen views at once. It should take the activity and the index of the key expected down, with -1 meaning none. For every m it expects KEYS[m] to be GONE and PRESSED[m] VISIBLE when m equals the index, and the reverse otherwise. That mirrors the sound check, which already compares every m against n. Each assertion gets a label naming both the key and the situation, as the existing "key 3 sound 4" messages do. In the example above the new check fails with "key 4 while key 3 is down pressed". That points straight at the faulty index. I keep the existing two assertions on key and pressed in place, so no check becomes looser. The new helper is an addition.

I call the helper in three spots. I call it once before the loop, right after the key width is computed, to pin that no key is shown pressed when loading finishes. Inside the loop I call it after the existing down assertions with n, and after the existing up assertions with -1. The -1 case also catches an image that stays stuck from an earlier key.

The second gap is repetition. Every key is pressed exactly once. So a handler that plays a sound only on the first touch, or leaves the key in a state that ignores the next down, would pass. After the first release I clear the played list again and press the same key a second time. Then I assert that wasResourcePlayed(SOUNDS[n]) is true, check the whole keyboard with n, release, and check it with -1. I use only the shadow methods the test already calls: clearPlayed and wasResourcePlayed. wasResourcePlayed only answers yes or no, so the clear before the second press is what makes the check mean anything. Without it, the first press would already satisfy the check.

I considered writing a separate test method for the repeat press. It would have to rebuild the activity, wait for the progress dialog to go away, and read the pool again. The existing loop already has a loaded piano and a released key. Folding the repeat press into the loop costs a few lines and exercises every key, not just one. The destroy check at the end still runs after the loop, so the release of the shared SoundPool is covered as before.

The edge cases are the start and end states. At the start, the pressed images must already be GONE. The existing loop implies this, because it expects GONE after each release. At the end of the loop the helper's -1 call shows every key released before controller.destroy(). I do not test two keys held at once. How the activity handles overlapping presses is not something the header promises, so I won't guess at it.

The only comment that becomes incomplete is the file header. It describes what a touch-down must do. I extend it to say that other keys stay as they were and that a second press of the same key plays again. That keeps the header a true summary of what the test pins down. The helper gets a short doc comment, in the style of touch and field, explaining what -1 means.

@@ -1,7 +1,8 @@
 /*
  * Tests the piano screen through three parallel arrays: the key view, its pressed image and its
  * sound resource share an index. A touch-down must play only that key's sound and swap the key for
- * its pressed image until touch-up. Destroying the activity must release the shared SoundPool.
+ * its pressed image until touch-up, leaving every other key as it was; pressing the same key again
+ * must play it again. Destroying the activity must release the shared SoundPool.
  */
 package com.lorlenor.kids.music.songs.teacher;
 
@@ -59,6 +60,8 @@
         // Keys are a ninth of the screen width by integer division: a 480-pixel-wide screen gives
         // 53-pixel keys.
         int keyWidth = piano.getResources().getDisplayMetrics().widthPixels / 9;
+        // Once loading is done no key may look pressed.
+        assertOnlyPressed(piano, -1);
 
         for (int n = 0; n < 8; n++) {
             View key = piano.findViewById(KEYS[n]);
@@ -74,14 +77,42 @@
             }
             assertEquals(View.GONE, key.getVisibility());
             assertEquals(View.VISIBLE, pressed.getVisibility());
+            // No other key may change while this one is down.
+            assertOnlyPressed(piano, n);
             touch(key, MotionEvent.ACTION_UP);
             assertEquals(View.VISIBLE, key.getVisibility());
             assertEquals(View.GONE, pressed.getVisibility());
+            assertOnlyPressed(piano, -1);
+            // A second press of the same key must sound again and release again, so a note can be
+            // repeated.
+            shadowOf(AppConfig.soundPool).clearPlayed();
+            touch(key, MotionEvent.ACTION_DOWN);
+            assertTrue("key " + (n + 1) + " second press",
+                    shadowOf(AppConfig.soundPool).wasResourcePlayed(SOUNDS[n]));
+            assertOnlyPressed(piano, n);
+            touch(key, MotionEvent.ACTION_UP);
+            assertOnlyPressed(piano, -1);
         }
 
         controller.destroy();
         // PlayerBase's private state shows the pool was released when the activity was destroyed.
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, field(PlayerBase.class, "mState").get(pool));
+    }
+
+    /**
+     * Checks all eight keys at once: the key at index down shows only its pressed image, and every
+     * other key shows its normal image with its pressed image hidden. An index of -1 means no key
+     * is down.
+     */
+    private static void assertOnlyPressed(MainActivity piano, int down) {
+        for (int m = 0; m < 8; m++) {
+            String label = "key " + (m + 1)
+                    + (down < 0 ? " with no key down" : " while key " + (down + 1) + " is down");
+            assertEquals(label, m == down ? View.GONE : View.VISIBLE,
+                    piano.findViewById(KEYS[m]).getVisibility());
+            assertEquals(label + " pressed", m == down ? View.VISIBLE : View.GONE,
+                    piano.findViewById(PRESSED[m]).getVisibility());
+        }
     }
 
     /**
